Students on the class chart can only be put in order by the name they are shown under, so a full name such as "Ann Zimmer" sorts under A. Teachers who work from a register by last name have no matching order. Student data should also support ordering by last name, then first name, with numbered names still in number order. It should provide a ready "Last, First" text for rows in that order. Students without both names keep the name the chart already uses, for both the text and their position. The existing order must stay exactly as it is.

The student bean has one ordering, compareForListSorting, and it works only on displayName. When a student has a class chart name, displayName is fullName, which starts with the first name. The list is therefore always in first-name order for fully named students, and nothing in the bean gives a last-name order or a text that leads with the last name. The chart's adapter sorts its rows by calling o1.compareForListSorting(o2), so the bean is the natural home for a second order.

Two students show the gap. Take first name "Ann" with last name "Zimmer", and first name "Bob" with last name "Adams". The present method compares "Ann Zimmer" with "Bob Adams". The names differ once digits are removed, so it falls to compareToIgnoreCase and returns a negative value: Ann first. By last name the answer should be the opposite. With the new comparison the keys are "Zimmer" and "Adams", the result is positive, and Bob Adams comes first, with "Adams, Bob" as his text.

I want this as a separate method, compareForLastNameSorting, and not as a mode inside compareForListSorting. The existing method takes one Object and has callers that expect today's order. A mutable setting on each bean would let two students in the same list disagree about the order in force, which is a bad property for a comparison. A second method with the same contract, including 0 for null or for an object of another type, lets a list pick one or the other in its comparator.

The awkward part is deciding what counts as a last name here. Many charts probably hold students who have only a screen name, or a first name and nothing else. If I sorted on lastName directly, all of those would share an empty key and bunch together at the top in no useful order. So the last name is used only when both firstName and lastName are filled in, judged by the same OyoUtils.empty check the constructor uses. Everyone else is keyed on displayName and is mixed in among the last names.

A student with a last name but no first name deserves a thought. Take first "", last "Lee" and screen name "mlee". The existing rule makes hasClassChartName false, so displayName is "mlee" and the chart shows that. Sorting this student under "Lee" while the row says "mlee" would look like a mistake, so the new text is "mlee" and the position follows it. Requiring both names gives that result without a special case.

The "Last, First" text becomes a public field, lastNameFirst, next to fullName and displayName, because that is how this bean exposes its other names. In the JSON constructor it has to be set after displayName, since displayName is its fallback. Setting it earlier would silently give null for exactly the students who lack one of the names.

It is tempting to sort on that combined text alone, but the comma gets in the way. Compare "Lee, Bob" with "Lee Jones, Ann". After "Lee" the next characters are a comma and a space, and a space has the lower character value, so "Lee Jones" would land ahead of plain "Lee". Comparing the last names on their own first gives "Lee" before "Lee Jones", since the shorter string is a prefix of the longer one. Only when the last names tie do I compare the combined texts, and at that point the differing part is the first name.

Numbered names need care as well. The present method strips the digits, and if what remains is equal ignoring case it orders by the difference of the extracted numbers. That rule should hold in the new order too. For first names "James 2" and "James 10" with last name "Park", the last names tie and the combined texts are "Park, James 2" and "Park, James 10". Their stems match, so the difference is 2 minus 10, assuming extractIntFromString returns the number in the text as its present use implies, and James 2 comes first.

To keep a single version of that rule I move it into a private static helper, compareNames, which takes two strings. compareForListSorting then passes both display names to it. The steps are the same as now: the same replaceAll, the same equalsIgnoreCase test, the same subtraction, and the same compareToIgnoreCase when the stems differ. Copying the block into the second method would be less disturbance today, but the two orders could then drift apart on numbered students.

One detail concerns two students who share a last name with no digits in it, which will be common with siblings. Passing "Park" and "Park" to the helper would call extractIntFromString on a text with no number. The present code can already do that, but only when two display names match apart from digits and case. I would rather not lean on it for an ordinary case, so the new method treats keys that are equal ignoring case as a tie and goes straight to the combined texts. Two students with identical names still reach the extraction, as they do now.

The shared rule has a limit that I carry over knowingly. It uses numbers when the stems match and plain text otherwise, so a contrived mix such as "James 2", "James 10" and "James 1a" can form a cycle. Changing that would alter the existing order, which must not move, and last names without digits are not affected. It is a separate question, to be settled for both orders together if it ever matters.

The bean also travels through a Parcel, and a field that is not restored there would come back null and break the new comparison. I can either write the string or derive it again when reading. Deriving is the smaller choice: the strings it depends on are already in the parcel, and writeToParcel and the Parcel constructor must match item for item. So the write order stays untouched, and the Parcel constructor computes lastNameFirst once its other fields are back. A remark beside the write order explains why the field is absent there.

Tests should pin the Zimmer and Adams pair in both orders, so that the old result is held as firmly as the new one. They should cover "Lee" against "Lee Jones", two Parks with different first names, and James 2 against James 10 under one last name. They should also check the text and position of a student with only a screen name, one with only a first name and one with only a last name. Null and an unrelated object should give 0. A parcel round trip should return the same lastNameFirst.

For callers, the additions are one field and one method, and compareForListSorting keeps its signature and its results. Choosing the new order on the chart, and offering that choice to a teacher, belongs to the screen code and is a separate step. The class comment describes a single ordering today, so it has to mention the second one as well.

@@ -5,8 +5,8 @@
  * object from each response entry and pass it to the JSON constructor, which reads the raw names
  * first and then derives fullName, displayName and the name flags from them. The bean crosses
  * Parcel boundaries through writeToParcel and the private Parcel constructor, which must keep the
- * same order. compareForListSorting orders students by display name, while equality and hash code
- * use studentId only.
+ * same order. compareForListSorting orders students by display name and compareForLastNameSorting
+ * orders them by last name, while equality and hash code use studentId only.
  */
 package com.telsarex.onyourown.teacher.classchart.beans;
 
@@ -39,6 +39,11 @@
 	 */
 	public String					fullName;
 	public String					displayName;
+	/**
+	 * "Last, First" when the student has both names, otherwise the same text as displayName. Meant
+	 * for lists that are ordered with compareForLastNameSorting.
+	 */
+	public String					lastNameFirst;
 	public String					classChartIcon;
 	public String					passwordText;
 	public String					passwordIcon1;
@@ -195,6 +200,8 @@
 			// last "" give true.
 			hasSameName = screenName.equalsIgnoreCase(firstName) && OyoUtils.empty(lastName);
 			displayName = hasClassChartName ? fullName : screenName;
+			// This falls back to displayName, so it has to come after the line above.
+			lastNameFirst = makeLastNameFirst();
 			// homeroom_teacher must be an object and both lists must be arrays. An empty array
 			// leaves an empty list, not null.
 			homeroomTeacher = new SharedTeacherBean(jsonObjectIn.getJSONObject("homeroom_teacher"));
@@ -226,7 +233,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// The order is strings, then the int, then the nested beans, then the lists and finally
 		// the flag array. The Parcel constructor reads in exactly this order, so any change here
-		// must be mirrored there.
+		// must be mirrored there. lastNameFirst is not written, because the Parcel constructor
+		// derives it again from the names.
 		out.writeString(studentId);
 		out.writeString(screenName);
 		out.writeString(firstName);
@@ -324,6 +332,9 @@
 		canUpdateHeadsproutEpisode = bools[5];
 		canUpdateScienceAssignment = bools[6];
 		canSendTeacherMessage = bools[7];
+
+		// Not part of the parcel, and derived here from the names that were read above.
+		lastNameFirst = makeLastNameFirst();
 	}
 
 	/**
@@ -335,29 +346,68 @@
 
 		if (null != objIn && (objIn instanceof TeacherClassChartStudentBean)) {
 			TeacherClassChartStudentBean other = (TeacherClassChartStudentBean) objIn;
-
-			// Removing every digit gives "James 1" and "James 10" the same key, "James ", and the
-			// keys are then compared ignoring case.
-			String thisDisplayNameWithoutDigits = this.displayName.replaceAll("\\d", "");
-			String otherDisplayNameWithoutDigits = other.displayName.replaceAll("\\d", "");
-
-			// If two display names are same without digits (Eg: James 1, James 2 ... etc ) then
-			// sort it by extracting digits from string provides sort according as to students digits
-
-			if (thisDisplayNameWithoutDigits.equalsIgnoreCase(otherDisplayNameWithoutDigits)) {
-				// Both numbers come from the full display names, and their difference decides the
-				// order of the pair.
-				int digitsValueWithScreenNameString = TeacherModeUtils.extractIntFromString(this.displayName);
-				int digitsValueWithOtherScreenNameString = TeacherModeUtils.extractIntFromString(other.displayName);
-				retVal = (digitsValueWithScreenNameString - digitsValueWithOtherScreenNameString);
-			} else {
-				// When the stems differ, the full names, digits included, are compared ignoring
-				// case, so "Ann" sorts before "bob".
-				retVal = this.displayName.compareToIgnoreCase(other.displayName);
-			}
+			retVal = compareNames(this.displayName, other.displayName);
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Orders students by last name and then by first name. A student without both names is placed
+	 * by displayName. Returns 0 for null or for any object that is not a
+	 * TeacherClassChartStudentBean, as compareForListSorting does.
+	 */
+	public int compareForLastNameSorting(Object objIn) {
+		int retVal = 0;
+
+		if (null != objIn && (objIn instanceof TeacherClassChartStudentBean)) {
+			TeacherClassChartStudentBean otherStudent = (TeacherClassChartStudentBean) objIn;
+			String thisKey = this.getLastNameSortKey();
+			String otherKey = otherStudent.getLastNameSortKey();
+
+			// The last names are compared on their own first, because the comma in lastNameFirst
+			// would put "Lee Jones, Ann" before "Lee, Bob".
+			if (!thisKey.equalsIgnoreCase(otherKey)) {
+				retVal = compareNames(thisKey, otherKey);
+			}
+			if (0 == retVal) {
+				retVal = compareNames(this.lastNameFirst, otherStudent.lastNameFirst);
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Compares two names ignoring case. Names that differ only in their digits are ordered by
+	 * number, so "James 2" comes before "James 10".
+	 */
+	private static int compareNames(String thisName, String otherName) {
+		// Removing every digit gives "James 1" and "James 10" the same stem, "James ".
+		String thisNameWithoutDigits = thisName.replaceAll("\\d", "");
+		String otherNameWithoutDigits = otherName.replaceAll("\\d", "");
+
+		if (thisNameWithoutDigits.equalsIgnoreCase(otherNameWithoutDigits)) {
+			// Both numbers come from the full names, and their difference decides the order.
+			return TeacherModeUtils.extractIntFromString(thisName)
+					- TeacherModeUtils.extractIntFromString(otherName);
+		}
+
+		// When the stems differ, the full names, digits included, are compared ignoring case, so
+		// "Ann" sorts before "bob".
+		return thisName.compareToIgnoreCase(otherName);
+	}
+
+	private boolean hasFirstAndLastName() {
+		return !OyoUtils.empty(firstName) && !OyoUtils.empty(lastName);
+	}
+
+	private String makeLastNameFirst() {
+		return hasFirstAndLastName() ? lastName + ", " + firstName : displayName;
+	}
+
+	private String getLastNameSortKey() {
+		return hasFirstAndLastName() ? lastName : displayName;
 	}
 
 	@Override
